When a new filter, search or bottom tab returns no service records, the list screen shows the empty hint but keeps the old "共计：N台" count and the old rows in the list. When the request fails, the previous count stays too. The count and the list should always match the filter just requested, so users are never shown figures from an earlier query.

getQingxi is the single place that refreshes the screen. The filter screen result, the search result and the bottom tabs change the shared filter fields and call it, and the retry action calls it with the fields as they are. In onSuccess, the data is written only in the non-empty branch, which sets tv_count to the number of rows and hands the rows to serveListAdapter. The empty branch covers a null model, null rows and zero rows, and it only calls showEmpty(). The comment there says plainly that this leaves tv_count and the adapter with their previous content. onError is the same: it calls showError with a retry and touches neither the count nor the adapter.

Here is what that does in practice. Say the "未清洗" tab returns 12 rows. The header reads 共计：12台 and the adapter holds those 12 rows. The user then taps "已清洗" and that request returns zero rows. The header still reads 共计：12台, even though nothing matches the new filter. The adapter also still holds the 12 old rows, so anything that looks at the adapter, including onItemClick, works on records from the previous filter. After the fix, the same sequence gives 共计：0台 and an empty adapter. A filter that returns rows behaves as before: 12 rows still give 共计：12台 and replace the adapter data.

The simplest consistent fix is to make the empty branch write the state it reports. It sets the count to 共计：0台, using the format of the non-empty branch, and gives the adapter an empty list before showEmpty(). I use setData with a new empty list rather than null, because setData is already fed a list of QingxiModel.RowsBean in the other branch. I don't know whether the adapter accepts null. The explicit element type avoids relying on how the adapter's generics are declared. This needs an import of java.util.ArrayList next to the existing Calendar import.

For the error branch, writing 共计：0台 would be wrong, because a failed request says nothing about how many records match. So I clear tv_count to an empty text and empty the adapter, then call showError with the same retry as before. A retry that succeeds then fills both again through onSuccess. I considered clearing the list at the start of getQingxi, next to showLoading(). But that would blank the header during every reload, even when the new result is identical, and nothing else in the code suggests the loading state should erase data. Resetting only in the outcomes that have no data to show keeps the change small and limited to its purpose. The stale comment in the empty branch has to be rewritten, because it would become false.

A test should pin down the sequence described above. It should run a request returning rows, then one returning an empty rows list, and check that tv_count reads 共计：0台 and that serveListAdapter.getData() is empty. A null model and null rows should give the same result. It should also check that after a failed request the count text is empty, the adapter is empty and the error hint still offers a retry. A successful request should still produce the row count and data unchanged.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 import com.qd.testcodeobfuscation.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class BYlistActivity extends MyActivity implements StatusAction, BaseAdapter.OnItemClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
@@ -134,9 +135,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         QingxiModel model = gson.fromJson(response.body(), QingxiModel.class);
-                        // A null model, null rows and zero rows all show the empty state, leaving
-                        // tv_count and the adapter with their previous content.
+                        // A null model, null rows and zero rows all show the empty state. The
+                        // count and the list are reset so that they no longer show the result of
+                        // an earlier filter.
                         if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+                            tv_count.setText("共计：0台");
+                            serveListAdapter.setData(new ArrayList<QingxiModel.RowsBean>());
                             showEmpty();
                         } else {
                             // The count is the number of rows returned, so 12 rows show 共计：12台.
@@ -149,6 +153,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failed request says nothing about how many records match, so the
+                        // count is cleared and the earlier rows are dropped instead of staying
+                        // under the error state.
+                        tv_count.setText("");
+                        serveListAdapter.setData(new ArrayList<QingxiModel.RowsBean>());
                         // The retry action re-runs the request with whatever filter fields are
                         // current at that time.
                         showError(listener -> getQingxi());
